The helpers that drive the opportunity screens mix the steps a user takes with the mechanics behind them. `openDetail` and `takePicture` follow each tap or answer with a separately written `settle()`, which is easy to forget when a step is added. `takePicture` also builds a JPEG and searches the started activities inline. Both helpers should read as short sequences of user steps, with the settling rule stated once. Signatures, returned values and the order of actions must stay as they are.

`openDetail` and `takePicture` share one pattern: do something to the screen, then call `settle()`. It occurs four times: after the click on `mainContainer`, after `slot.performClick()`, after the item click in the dialog, and after `receiveResult`. Nothing ties the two halves together, so a new step without its `settle()` would still compile and would probably fail later, at an unrelated assertion. I want the pairing to exist in one place.

The second problem is that the steps are buried. In `takePicture`, the user's part is a tap, a choice and an answer, but between them sit the compression of a 40 by 30 bitmap and a `generateSequence` over `nextStartedActivityForResult`. In `openDetail`, the lookup of the row by `tvOppContactName` takes up most of the body. Each of these is a self-contained question with one answer, so each can become a private function with a one-line comment, leaving the public functions as the story.

For the pairing I choose a small function, `settling`, that takes the step as a lambda. A helper that only clicks a view and settles would cover two of the four places, because the dialog choice goes through `performItemClick` and the camera's answer goes through `receiveResult`. A lambda covers all four. I leave `openList` alone: its click is followed by `follow(...)`, not by `settle()`, so it does not have this pattern, and an extra settle there would be a change in behaviour.

The order needs care. `alert()` must be evaluated after the first settle, since the dialog appears in response to the tap; it stays inside the second lambda, so it still is. The picture is still written before the queue of started activities is read. Reading `nextStartedActivityForResult` consumes entries, so the search must run once per picture, and `cameraRequest` is called once. The sequence is lazy, so mapping each entry to its intent before `first` consumes no more entries than today.

Take `takePicture(activity, slot, "front.jpg")` with two queued requests, one for some other activity and then one for `ImagePickerActivity`. The present lines skip the first, answer the second with the URI of `front.jpg` in `cacheDir`, and return `camera.intent`. The new lines skip and match on the same class name, pass the same intent object to `receiveResult`, and return that object. With an empty queue, `first` throws `NoSuchElementException` in both forms. Likewise, `openDetail` with a name that no row carries still fails in `first`, before any click on a row.

The opportunity tests call `openDetail()`, `takePicture(...)` and `alertMessage()` directly, and none of those signatures change. The new functions are private, so they add nothing to what the test classes inherit. I see no need for a new test: these are test helpers, and the existing applicant, document and KYC tests already go through them. They should pass unmodified, and that is the check I would rely on.

@@ -27,31 +27,45 @@
     /** The list, then the row with this name: the detail screen, loaded. */
     fun openDetail(name: String = "Sameer Patil"): OpportunityMasterActivity {
         val master = openList()
+        settling { listRow(master, name).findViewById<View>(R.id.mainContainer)!!.performClick() }
+        return master
+    }
+
+    /** The row of the loaded list that shows this contact name. */
+    private fun listRow(master: OpportunityMasterActivity, name: String): View {
         val rv = laidOut(master.findViewById(R.id.opportunityRecyclerList)!!, 10000)
-        val row = (0 until rv.childCount).map { rv.getChildAt(it) }
+        return (0 until rv.childCount).map { rv.getChildAt(it) }
             .first { it.findViewById<TextView>(R.id.tvOppContactName)!!.text == name }
-        row.findViewById<View>(R.id.mainContainer)!!.performClick()
-        settle()
-        return master
     }
 
     fun alert() = ShadowDialog.getLatestDialog() as AlertDialog
 
     fun alertMessage(): String = alert().findViewById<TextView>(android.R.id.message)!!.text.toString()
 
+    /** Does one step on the screen and lets everything it sets off finish. */
+    private fun settling(step: () -> Unit) {
+        step()
+        settle()
+    }
+
     /** Taps a picture slot, chooses the camera and answers it with a picture file; returns the camera's intent. */
     fun takePicture(activity: Activity, slot: View, name: String): Intent {
-        slot.performClick()
-        settle()
-        alert().listView.performItemClick(null, 0, 0)
-        settle()
-        val picture = File(activity.cacheDir, name).apply {
-            outputStream().use { Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
-        }
-        val camera = generateSequence { shadowOf(activity).nextStartedActivityForResult }
-            .first { it.intent.component?.className == ImagePickerActivity::class.java.name }
-        shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_OK, Intent().putExtra("path", Uri.fromFile(picture)))
-        settle()
-        return camera.intent
+        settling { slot.performClick() }
+        settling { alert().listView.performItemClick(null, 0, 0) }
+        val answer = Intent().putExtra("path", Uri.fromFile(pictureFile(activity, name)))
+        val camera = cameraRequest(activity)
+        settling { shadowOf(activity).receiveResult(camera, Activity.RESULT_OK, answer) }
+        return camera
+    }
+
+    /** The intent of the next camera request; requests for other activities queued before it are dropped. */
+    private fun cameraRequest(activity: Activity): Intent =
+        generateSequence { shadowOf(activity).nextStartedActivityForResult }
+            .map { it.intent }
+            .first { it.component?.className == ImagePickerActivity::class.java.name }
+
+    /** A small JPEG with this name in the activity's cache directory. */
+    private fun pictureFile(activity: Activity, name: String): File = File(activity.cacheDir, name).apply {
+        outputStream().use { Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
     }
 }
